Looking up or changing a visit by case id and date gives callers little to work with when the visit is not there. A date lookup fails with Room's generic empty-result error, which names neither the case nor the date. An update or delete that matches nothing just emits 0, which looks the same as success. Asking whether a case has any text at all fails instead of answering no. Callers need a plain yes or no for existence, and a failure that names the case and date when an update, delete or lookup finds no visit. The existing queries must keep behaving as they do today.

The DAO treats the pair of case id and date as the working key of a visit. Several queries hang off that pair: getQuantforDate reads one row, updateText rewrites interview and diagnosis, and deleteDiagnosis removes the rows. Each one reports a missing visit differently, and none of them reports it well. getQuantforDate returns a Single of one entity, so when no row matches, Room fails the Single with EmptyResultSetException. Its message is probably built from the query text rather than the values, so whoever reads it cannot tell which case or date was asked for.

updateText and deleteDiagnosis emit a row count. If the date string does not match exactly, because of a different format or a visit that was already deleted, the count is 0. Nothing fails, so a caller that only subscribes for success treats a save into nothing as a save. checkCaseExist is awkward in its own way. Its comment already says a case with no rows shows up as an error rather than a value, so a plain "does this case have text" question needs every caller to pick the Room exception out of the error channel.

I can't change what these methods emit. Existing callers depend on the current results: the case fragment deletes by case id, the entry fragment inserts, and other code probably subscribes to the date queries and expects today's counts and errors. The DAO also has an implementing class that implements each abstract query, so changing a signature would break it. Default methods on the interface avoid both problems. They need no implementation in that class, and Room probably skips non-abstract methods when it processes the DAO. The new behaviour is then opt-in, sitting next to the query it wraps, and the old methods stay exactly as they are.

For the single-row lookup, the wrapper calls getQuantforDate and uses onErrorResumeNext. It replaces only EmptyResultSetException with a NoSuchElementException whose message carries both values. Any other failure, such as a closed database or an SQL error, is passed through unchanged through Single.error(error). That way real database problems are not hidden behind a "not found" message. I use NoSuchElementException because it is standard, says "absent" plainly, and needs nothing new from outside the file. Its cause constructor is not available on older Java, so I only carry the message.

For updateText and deleteDiagnosis, the wrappers flatMap the count. If the count is 0, they fail with a NoSuchElementException that names the case and the date. Otherwise they emit the count as it is. A count above 1 is still a success, because rewriting every row for that case and date is what the query documents. I write explicit type witnesses such as Single.<Integer>error, so the two return branches of the block lambda infer the same type without relying on inference over an implicitly typed lambda.

For existence, the wrapper maps any emitted case_id to TRUE. It turns EmptyResultSetException into FALSE and lets every other error through. Because the query selects case_id under a WHERE that requires it to equal the argument, a matching row never carries a null. So an emitted value always means the case has text, and the empty-result error always means it has none.

The imports are the only other change: androidx.room.EmptyResultSetException for the instanceof checks, and java.util.NoSuchElementException for the new failures. The file already uses Single and the lambda style Rx expects, so nothing else is needed. The comment on checkCaseExist stays true, since that method still errors on an empty case. The new method's own comment explains the boolean form.

Some examples. Take case "12" and date "2021-03-04" with no row stored. Today getQuantforDate fails with Room's empty-result exception. The new lookup fails with NoSuchElementException reading "No text recorded for case 12 on date 2021-03-04". With the same inputs, updateText emits 0 today. The failing variant errors with "No text to update for case 12 on date 2021-03-04", and the delete variant with "No diagnosis to delete for case 12 on date 2021-03-04". If a row does exist and one row changes, both variants emit 1, exactly as the plain queries would.

For existence, take case "7" with two stored visits. checkCaseExist emits a value, and the new check emits true. For a case with none, checkCaseExist errors, and the new check emits false. If the database itself throws, both still fail with that same throwable.

A test should run against an in-memory Room database. It should insert one row for a case and date, then pin down four things. First, the wrapped lookup emits it and fails with the named message for a date that is not stored. Second, the update and delete variants emit the count on a match and fail on a miss. Third, the plain methods still emit 0 and still raise EmptyResultSetException. Fourth, the existence check returns true and false for the two cases. The test should also check that an error other than the empty result, for example one raised after the database is closed, reaches the subscriber unchanged rather than becoming false or "not found".

@@ -7,6 +7,7 @@
 
 import androidx.room.Dao;
 import androidx.room.Delete;
+import androidx.room.EmptyResultSetException;
 import androidx.room.Insert;
 import androidx.room.Query;
 import androidx.room.Update;
@@ -14,6 +15,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import static androidx.room.OnConflictStrategy.REPLACE;
 
@@ -73,10 +75,38 @@
     @Query(updateText)
     Single<Integer>updateText(String Interview,String Diagnosis,String caseId,String date);
 
+    /**
+     * Same as updateText, but fails with NoSuchElementException naming the case and date when no
+     * row was rewritten, so a missing visit is not mistaken for a successful save.
+     */
+    default Single<Integer>updateTextOrFail(String Interview,String Diagnosis,String caseId,String date){
+        return updateText(Interview,Diagnosis,caseId,date).flatMap(count->{
+            if(count==0){
+                return Single.<Integer>error(new NoSuchElementException(
+                        "No text to update for case "+caseId+" on date "+date));
+            }
+            return Single.just(count);
+        });
+    }
+
     String deleteDiagnosis="DELETE FROM cases_text WHERE (case_id=:caseId AND date=:date)";
 
     @Query(deleteDiagnosis)
     Single<Integer>deleteDiagnosis(String caseId,String date);
+
+    /**
+     * Same as deleteDiagnosis, but fails with NoSuchElementException naming the case and date when
+     * no row was deleted.
+     */
+    default Single<Integer>deleteDiagnosisOrFail(String caseId,String date){
+        return deleteDiagnosis(caseId,date).flatMap(count->{
+            if(count==0){
+                return Single.<Integer>error(new NoSuchElementException(
+                        "No diagnosis to delete for case "+caseId+" on date "+date));
+            }
+            return Single.just(count);
+        });
+    }
 
     String getQuantforDate="SELECT * FROM cases_text WHERE (case_id=:caseID AND date=:date)";
 
@@ -86,6 +116,20 @@
      */
     @Query(getQuantforDate)
     Single<cases_text>getQuantforDate(String caseID,String date);
+
+    /**
+     * Same as getQuantforDate, but a missing row fails with NoSuchElementException naming the case
+     * and date; any other error is passed on unchanged.
+     */
+    default Single<cases_text>requireQuantforDate(String caseID,String date){
+        return getQuantforDate(caseID,date).onErrorResumeNext(error->{
+            if(error instanceof EmptyResultSetException){
+                return Single.<cases_text>error(new NoSuchElementException(
+                        "No text recorded for case "+caseID+" on date "+date));
+            }
+            return Single.<cases_text>error(error);
+        });
+    }
 
     String getTextForCaseToDate="SELECT * FROM cases_text WHERE (case_id=:caseID AND date=:date)";
 
@@ -105,6 +149,21 @@
     @Query(checkCaseExist)
     Single<Integer>checkCaseExist(String caseID);
 
+    /**
+     * Emits true when the case has at least one row and false when it has none; any other error is
+     * passed on unchanged.
+     */
+    default Single<Boolean>caseExists(String caseID){
+        return checkCaseExist(caseID)
+                .map(id->Boolean.TRUE)
+                .onErrorResumeNext(error->{
+                    if(error instanceof EmptyResultSetException){
+                        return Single.just(Boolean.FALSE);
+                    }
+                    return Single.<Boolean>error(error);
+                });
+    }
+
     String deleteTextByCaseId="DELETE FROM cases_text WHERE (case_id=:caseId)";
 
     @Query(deleteTextByCaseId)
